The sites filter screen spells out in two separate places that the last change came from the user: once when an option changes and once on reset. These can drift apart, leaving the host with a wrong change source. Keep that rule in one place, with behaviour unchanged.

Both onFilterStateChanged and resetFilter reach through getFilterHost().getFilterData() to call setLastChangeSource(FilterSource.USER), and each has its own null check around that call. It is one rule written twice: whatever the user does on this screen counts as a user change. If the rule ever changes, say to another source value, someone has to remember both spots, and missing one gives the host a different source depending on whether the user toggled a site or pressed reset.

I want a small private method, markChangedByUser, that owns both the null check and the source assignment. The tempting shortcut is to have resetFilter finish by calling onFilterStateChanged, which would also cover notifying the host. I decide against it because reset marks the source right after resetSites, before the UI is redrawn. Going through onFilterStateChanged at the end would move the marking after the redraw, and whether anything reads the source in between would still have to be checked. A helper that only marks keeps the order as it is.

The null cases differ and must stay different. With null filter data, onFilterStateChanged today skips the marking but still notifies the host; with the helper it does the same, because the check moves inside and the notification stays outside. With null data, resetFilter does nothing, so its outer check has to remain: it guards resetSites and the rest of the reset as well. The helper's own check is then redundant on that path, costing one more getFilterData call, which is probably a plain getter.

With filter data present, an option change gives source USER and then the host notification, both before and after. A reset gives cleared sites and then source USER, again the same. A test should pin down that the host already sees USER when it is notified, that null data still leads to a notification on an option change, and that reset with null data leaves the host alone.

@@ -26,12 +26,19 @@
 
     @Override
     protected void onFilterStateChanged() {
+        // The change is marked as user-made before the host is notified, so the host already
+        // sees the USER source when it reacts.
+        markChangedByUser();
+        getFilterHost().onFilterStateChanged();
+    }
+
+    /**
+     * Records the user as the source of the last filter change. Does nothing without filter data.
+     */
+    private void markChangedByUser() {
         if (getFilterHost().getFilterData() != null) {
-            // The change is marked as user-made before the host is notified, so the host already
-            // sees the USER source when it reacts.
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
         }
-        getFilterHost().onFilterStateChanged();
     }
 
     private CarFiltersHost getFilterHost() {
@@ -68,7 +75,7 @@
         // With no filter data, reset does nothing, including tracking.
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().resetSites();
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+            markChangedByUser();
 
             // The data is already cleared at this point, so the redrawn UI and the host both see
             // the reset state.
